When a picture fails to load in the full-screen viewer, the placeholder switches to the error picture, the progress bar disappears, and the user is stuck. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection where a second attempt would often succeed. Tapping the error picture should start loading the same image again. The progress bar and the normal loading placeholder should come back while that attempt runs. Tapping while a load is running, or after the image has shown, should do nothing.

Today `initViews` reads `resourceUri` from the arguments and finds the three views. It then starts one Glide request into `photoView`, with the fragment itself as the `RequestListener`. When the request fails, `onLoadFailed` puts `R.mipmap.default_pic_error` into `defaultIv` and hides `progressBar`, and nothing else ever happens. The request is started in exactly one place, inside `initViews`, so once it fails there is no path back to a loaded picture for the life of that view. The header comment says the same thing: on failure the placeholder is simply swapped for an error picture.

The fix that fits this file is to let the failed placeholder itself act as the retry button. `defaultIv` is already the thing the user is looking at when the load fails. It stays visible, because `onLoadFailed` never hides it, and it is only hidden in `onResourceReady`. It is probably laid out over the photo view, since it acts as the loading placeholder. An extra button or a dialog would need layout changes and resources this file does not own. A tap on the existing view needs nothing outside the class.

To make a retry possible, the request has to be startable more than once. I am moving the Glide chain out of `initViews` into a private `loadImage()` method. `initViews` calls it once, and the tap handler calls it again. Calling `into(photoView)` a second time on the same target is fine for Glide: a new request on a target clears whatever request that target held before. The comment about the application context moves along with the chain, because it is still true of it. Keeping the chain identical (same `App.mContext`, same `load(resourceUri)`, same `listener(this)`) means the first load behaves exactly as it does now.

A retry has to undo what the failure did, or the user sees the error picture next to a spinner. `loadImage()` therefore makes `progressBar` visible again and makes `defaultIv` visible. It also puts back the picture the placeholder had before the failure. I do not want to guess a resource id for that loading picture, because the layout decides it. Instead, `initViews` stores `defaultIv.getDrawable()` in a `loadingDrawable` field right after finding the view, before any load has run and before `onLoadFailed` can overwrite it. On the first call these visibility resets are probably no-ops, because the layout presumably shows both views already. They are there for the retry case.

The tap must only work after a failure. Otherwise a tap during a running load would start a second identical request, and a tap after success can't happen anyway, because `onResourceReady` sets the view to GONE. I track this with an `isFailed` flag. `onLoadFailed` sets it to true. `loadImage()` resets it to false before starting, and the click listener only calls `loadImage()` when the flag is set. Because the flag is cleared at the start of each attempt, repeated taps during a retry are ignored until that attempt fails again. `onResourceReady` does not need to touch the flag, since `loadImage()` has already cleared it for the attempt that just succeeded. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import changes are needed, and `Drawable` is already imported for the listener's generic type.

`onLoadFailed` keeps returning false and keeps its existing two statements. The only additions there are the flag and a corrected comment that says the error picture can now be tapped to try again. `onResourceReady` is unchanged. So is `newInstance`, so the activity that builds these fragments with `ImageCheckFragment.newInstance(resourceUris.get(i))` compiles and behaves as before. `loadData` and its `isLoaded` flag are unrelated to the image request and stay as they are.

Take an example with an unreachable URL the first time and a working connection on the second try. Under the present lines, `initViews` starts the request, `onLoadFailed` shows `default_pic_error` and hides the spinner, and tapping the picture does nothing. The screen stays on the error picture until the fragment's view is recreated. Under the new lines the first attempt ends the same way, but `isFailed` becomes true. A tap calls `loadImage()`, which clears the flag, shows the spinner, restores `loadingDrawable` and starts the same request again. When that succeeds, `onResourceReady` hides both the spinner and the placeholder, and the photo is shown.

Now take a URI that can never load, for example a null value because the arguments lacked the key. Each attempt fails, the error picture comes back, and each tap produces one more failed attempt and nothing worse. The flag keeps it from stacking requests. A tap while the retry is still in flight finds `isFailed` false and is ignored.

A test should check several things. A fresh fragment whose request fails shows the error picture, and the placeholder click triggers a new request with the spinner visible again and the original placeholder drawable restored. A click before any failure starts no request. After a successful retry, the placeholder and spinner are both gone.

@@ -2,6 +2,7 @@
  * Shows one image full screen: newInstance stores the image URI in the arguments, initViews reads
  * it back and has Glide load it into a zoomable PhotoView, and this fragment listens to that load
  * to hide the progress bar and then either hide the placeholder or swap it for an error picture.
+ * Tapping the error picture starts the same load again.
  */
 package com.s.video.library.fragment;
 
@@ -33,6 +34,8 @@
     private boolean isLoaded;
     private ProgressBar progressBar;
     private ImageView defaultIv;
+    private Drawable loadingDrawable;
+    private boolean isFailed;
 
     /**
      * Arguments are used instead of a constructor parameter so the URI survives the fragment being
@@ -59,6 +62,30 @@
         photoView = view.findViewById(R.id.fragment_image_check_iv);
         progressBar = view.findViewById(R.id.fragment_image_check_pr);
         defaultIv = view.findViewById(R.id.fragment_image_check_loading_iv);
+        // Remember the picture the layout gives the placeholder so a retry can put it back.
+        loadingDrawable = defaultIv.getDrawable();
+        defaultIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the placeholder.
+                if (isFailed) {
+                    loadImage();
+                }
+            }
+        });
+        
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image, showing the progress bar and the loading placeholder while it
+     * runs. Used for the first load and for every retry after a failure.
+     */
+    private void loadImage() {
+        isFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        defaultIv.setImageDrawable(loadingDrawable);
+        defaultIv.setVisibility(View.VISIBLE);
         
         // Uses the application context, so the request is not bound to this fragment's lifecycle.
         Glide.with(App.mContext)
@@ -76,7 +103,9 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // The placeholder stays visible on failure and shows the error picture instead.
+        // The placeholder stays visible on failure and shows the error picture instead; tapping it
+        // starts the load again.
+        isFailed = true;
         defaultIv.setImageResource(R.mipmap.default_pic_error);
         progressBar.setVisibility(View.GONE);
         // Returning false lets Glide carry on with its default handling of the target.
